A goods row treats its two tiles differently when data is missing. With no goods on the right, the right tile is hidden and its space is kept. With no goods on the left, the left tile stays on screen with whatever it showed before, so a reused row can present goods that do not belong to it. Both sides should follow the rule the right side has today, and a tile hidden this way must come back once it has goods again. Refilling a row should also stop creating new click listeners every time. Taps must keep reporting the goods id exactly as now.

The row holds two tiles, and setData gives each its goods. The right side already has a clear rule: null makes the tile INVISIBLE, anything else makes it VISIBLE and fills it. The left side has no rule. It calls leftItem.setData(left) whatever the value is, and the comment above the method admits the consequence: the tile ignores null and keeps its previous content. Nothing in setData touches the left tile's visibility, so that old content stays on screen.

This matters because rows are reused. The adapter casts a recycled view back to this class and fills it again, taking the left goods from position * 2 and the right goods from position * 2 + 1, or null when there is no partner. A null on the left therefore needs a null entry inside the list, which is probably rare. When it does happen, though, the result is worse than a gap: the user sees goods from another row, and a tap probably reports that other row's id.

The second awkwardness is in the same method. Each call builds a new listener object for the left tile, and another for the right tile when it has goods. The two do the same thing: check the row's listener for null and pass the id on. Neither captures left, right or anything else that belongs to the call, so there is no reason for them to be distinct or to be rebuilt. While a list scrolls, every refill throws away objects identical in behaviour to the ones replacing them.

Both problems come from the two sides being written out separately, so I want one private method that takes a tile and its goods and applies the rule the right side already follows. I call it bindTile, and setData becomes two calls to it. The smaller fix would be a null check around the left call only, but that would leave two copies of the visibility rule and two copies of the forwarding code, which is how the sides drifted apart in the first place.

For the clicks I keep a single listener in a final field, tileListener, built by createTileListener when the row is constructed. Building it early is safe because it reads the row's listener field only when a tap arrives, not when it is created. That also preserves a property the present comment promises: setListener works before or after setData, and a later call takes effect without refilling the row. That sentence describes setListener more than setData, so I move it there and spell out that null stops the forwarding.

I considered registering the shared listener on both tiles once, in the constructor, and leaving setData out of it altogether. That is slightly tidier, but it relies on a tile accepting a listener before it has data and keeping it across its own setData. That is probably true, yet it would have to be checked in the tile class. Calling setListener right after setData on the tile, as happens today, costs one method call and needs no such assumption, so bindTile keeps that order.

Take a row first filled with goods A and B, then refilled with null and D. Under the present lines the left tile ignores the null and still shows A beside D. Under the new lines the left tile becomes INVISIBLE and D appears on the right in its usual column. If the row is then filled with E and F, the left tile must return, which is why bindTile sets VISIBLE on both sides whenever there are goods. Without that, a tile hidden once would stay hidden for the life of the row.

Now take the ordinary last row of an odd list, goods C and null. Today the left tile shows C and the right tile is INVISIBLE; afterwards the outcome is the same, reached through the shared method. INVISIBLE rather than GONE remains the right choice, and it now matters on either side: with GONE on the left, the right tile could move or stretch into the free space. With null on both sides the row is simply blank, since both tiles are hidden but keep their room.

A hidden tile keeps its old data and its listener, because bindTile does not fill or clear it. That is already so for the right tile, and it is harmless since an INVISIBLE view receives no touches. The signatures of setData, setListener and the row's listener interface stay as they are, so the adapter needs no change. The only difference a caller can observe is the left tile disappearing for null. The comments that describe the old left behaviour and the repeated registration become false, so they have to be rewritten too.

A test should fill one row with A and B, refill it with null and D, and check that the left tile is INVISIBLE and the right one VISIBLE; filling it once more with two goods should make both VISIBLE. It should also keep the case of a null right side. For clicks, it should set the row listener after setData, tap each tile and expect the matching id, then swap the row listener without refilling and expect only the new one to be called.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of two StoreGoodsItem tiles from a shared layout and forwards a tile click, as
- * a goods id, to the row's own listener. setData fills both tiles and re-registers the forwarding
- * listeners on each call.
+ * a goods id, to the row's own listener. setData fills each tile, or hides it when its goods are
+ * null; both tiles share one forwarding listener that lasts as long as the row.
  */
 package com.nd.android.store.view.adapter;
 
@@ -22,6 +22,8 @@
     private Context context;
     private OnItemClickListener2 listener;
     private StoreGoodsItem leftItem, rightItem;
+    // Holds nothing that belongs to a single setData call, so one instance serves both tiles.
+    private final StoreGoodsItem.OnItemClickListener2 tileListener = createTileListener();
 
     public StoreGoodsItemView(Context context) {
         super(context);
@@ -37,13 +39,20 @@
     }
 
     /**
-     * A null left value is ignored by StoreGoodsItem.setData, so the left tile keeps its previous
-     * content. The forwarding listeners read the row listener at click time, so setListener may be
-     * called before or after setData.
+     * Fills the row. Either value may be null: that tile is then hidden, so a reused row never
+     * shows goods from its previous use, and the other tile stays in its own column.
      */
     public void setData(GoodsSummaryInfo left, GoodsSummaryInfo right) {
-        leftItem.setData(left);
-        leftItem.setListener(new StoreGoodsItem.OnItemClickListener2() {
+        bindTile(leftItem, left);
+        bindTile(rightItem, right);
+    }
+
+    /**
+     * Builds the listener that passes a tile click on to the row listener. It reads the row
+     * listener at click time, so it never has to be rebuilt.
+     */
+    private StoreGoodsItem.OnItemClickListener2 createTileListener() {
+        return new StoreGoodsItem.OnItemClickListener2() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -57,32 +66,28 @@
                     listener.onItemClick(id);
                 }
             }
-        });
+        };
+    }
 
-        // INVISIBLE rather than GONE keeps the right tile's space, so a single item in the last
-        // row keeps the same width as items in the rows above.
-        if (right == null) {// 如果没有右边的Item数据，该item隐藏
-            rightItem.setVisibility(INVISIBLE);
+    /**
+     * Shows the goods in the tile, or hides the tile when there are none.
+     */
+    private void bindTile(StoreGoodsItem tile, GoodsSummaryInfo goods) {
+        // INVISIBLE rather than GONE keeps the hidden tile's space, so a single item in a row
+        // keeps the same width and column as items in the other rows.
+        if (goods == null) {// 如果没有该侧的Item数据，该item隐藏
+            tile.setVisibility(INVISIBLE);
         } else {
-            rightItem.setVisibility(VISIBLE);
-            rightItem.setData(right);
-            rightItem.setListener(new StoreGoodsItem.OnItemClickListener2() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onItemClick(String id) {
-                    if (listener != null) {
-                        listener.onItemClick(id);
-                    }
-                }
-            });
+            tile.setVisibility(VISIBLE);
+            tile.setData(goods);
+            tile.setListener(tileListener);
         }
     }
 
+    /**
+     * May be called before or after setData, and again later without refilling the row. Null stops
+     * the forwarding of clicks.
+     */
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
